A player's flags (ArmorLock, AnimatedTick, LossControl, Invisibility, ThrowItem) last only as long as the entity object. A save and reload clears them silently. So does a return from the End, which replaces the player object. The client copy can also go stale after a dimension change, a respawn or a fresh login.

The flags should be saved with the player and restored on load. They should carry over when the player object is replaced for any reason other than death, and the client should get the server's flags again whenever it builds a new local player. The sync message format must stay unchanged.

Today each player gets a PlayerVariablesProvider that implements plain ICapabilityProvider. It holds one PlayerVariables and hands out a LazyOptional that always wraps that instance. The doc comment on PlayerVariables already states the weakness: the provider has no NBT save, so the flags last only as long as the entity object. When the server writes the player to disk, nothing of the capability goes with it. On reload, a fresh provider is attached and every flag is false again.

A second gap comes from Forge replacing the player object. When a player respawns, or comes back from the End, the server builds a new ServerPlayer, and attachCapabilities gives it a brand-new provider. Nothing copies the old values across. For a death this is arguably right, and it is how the mod behaves now. For a return from the End, the flags vanish for no good reason.

The third gap is on the client. Syncing only happens when server code calls syncPlayerVariables, and the handler looks up the entity id in the client level. The client probably builds a new local player on login, on respawn and on dimension change, and that player starts with fresh false flags. So even when the server still holds ArmorLock, the client sees it off until some feature code happens to sync again. DemoItem reads ThrowItem on whatever side it runs, so a stale client copy matters.

For persistence, the natural move is to make the provider an ICapabilitySerializable<CompoundTag>. The file already has a compact encoding in bits() and setBits(), and the sync message uses it. I store the same five-bit int under the key "flags" with m_128405_ and read it back with m_128451_. Storing five separate booleans would also work, but reusing bits() keeps one encoding in the file and makes the save a one-liner. The capability is still registered under the same ResourceLocation. The saved data is a new compound under that name, not a change to anything stored today. The WorldVariables saved data and both network messages stay exactly as they are.

The missing-key case is the important edge. Players saved before this change have no "flags" entry. m_128451_ returns 0 for a missing key, and setBits(0) turns all five flags off. That is the same state a new PlayerVariables starts in, so old saves load just as they do now. Bits above 16 are ignored by setBits, so a corrupt larger int cannot set anything beyond the five flags.

For object replacement I subscribe to PlayerEvent.Clone. When isWasDeath() is true I return early, which keeps today's behaviour: a dead player comes back with every flag off. Carrying LossControl or ArmorLock through a death would likely trap the player, so I do not want that. Otherwise I read the original's bits and apply them with setBits on the new player. The original's capabilities are already invalidated by the time Clone fires, so I call reviveCaps() before reading and invalidateCaps() afterwards. I map through PlayerVariables::bits with orElse(0), so a missing capability still yields all-off. I use event.getEntity() rather than a player-specific getter, because getEntity is inherited from the base entity event and returns something usable as an Entity.

For the client, I add three small subscribers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three call one helper that fetches the capability and calls syncPlayerVariables with the entity. That method already refuses anything that is not a ServerPlayer, so none of these can send from the client side. Routing through the existing method keeps the message format unchanged and keeps sendToAny as the only transport. Other clients that do not have the entity simply drop the update in the handler, exactly as they do now.

Two examples. Say a player has ArmorLock and Invisibility on, so bits() is 9. Today a save and reload gives bits() of 0, because no tag is written. With the change, serializeNBT writes flags = 9, deserializeNBT calls setBits(9), and on login the client receives a message carrying 9 with the player's id. Now say the same player travels from the End back to the overworld. Today the new ServerPlayer reports 0 and the client also shows 0. With the change, Clone copies 9 into the new object and PlayerRespawnEvent sends 9 to the client. If the player had died instead, both sides would show 0, as now.

Three comments have to follow the behaviour. The header note on message contents gains a sentence about saving and re-sending. The provider's doc mentions that it saves the same five-bit int. The PlayerVariables doc comment loses its claim about having no NBT save and states the death rule. The comment in attachCapabilities about non-players getting no provider stays true, so the ArmorLock-on-a-mob case still yields an empty optional. Callers that use orElse(new PlayerVariables()) or orElse(null) see no difference in the type they get.

A test should round-trip a provider through serializeNBT and deserializeNBT with a few bit patterns, such as 0, 9 and 31, and check a tag with no "flags" key loads all-off. It should also fire a non-death Clone and check the flags copy over, and fire a death Clone and check they reset. If the test harness allows it, it can confirm that a login sends one sync message carrying the stored bits.

@@ -3,7 +3,9 @@
  * world-wide time mode kept as SavedData. Server code changes a field, then calls
  * syncPlayerVariables or syncData, which sends a message to clients. The client handlers apply it
  * on the main thread through enqueueWork. Player flags travel as a five-bit int plus the entity
- * id, and the world mode travels as one int.
+ * id, and the world mode travels as one int. Player flags are also saved with the player, carried
+ * over when the player object is replaced without a death, and re-sent to clients on login,
+ * respawn and dimension change.
  */
 package api.ankrya.hero_core_api.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,10 +51,48 @@
 	}
 
 	/**
+	 * Copies the flags to the new player object when the old one is replaced without a death,
+	 * as when a player returns from the End. After a death the new player keeps fresh flags.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		// The old player's capabilities are already invalidated, so revive them just long enough to read.
+		original.reviveCaps();
+		int bits = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(PlayerVariables::bits).orElse(0);
+		original.invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.setBits(bits));
+	}
+
+	// The client builds a fresh player on login, respawn and dimension change, so each of these
+	// re-sends the server's flags.
+	@SubscribeEvent
+	public static void syncOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		resyncPlayer(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void syncOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		resyncPlayer(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void syncOnChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resyncPlayer(event.getEntity());
+	}
+
+	private static void resyncPlayer(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
+	/**
 	 * Each player gets its own provider and PlayerVariables; the LazyOptional always wraps that
-	 * one object, so every lookup sees the same instance and changes stick.
-	 */
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	 * one object, so every lookup sees the same instance and changes stick. The flags are saved
+	 * with the player as the same five-bit int the sync message carries.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables variables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> variables);
 
@@ -59,11 +100,25 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
-	/**
-	 * The flags start false, and this provider has no NBT save, so they last only as long as the
-	 * entity object.
+
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag tag = new CompoundTag();
+			tag.m_128405_("flags", variables.bits());
+			return tag;
+		}
+
+		// m_128451_ gives 0 for a missing key, so a player saved before the flags were stored
+		// loads with every flag off, as before.
+		@Override
+		public void deserializeNBT(CompoundTag tag) {
+			variables.setBits(tag.m_128451_("flags"));
+		}
+	}
+
+	/**
+	 * The flags start false. The provider saves them with the player, and a clone that is not a
+	 * death carries them over; a death still starts the new player with every flag off.
 	 */
 	public static class PlayerVariables {
 		public boolean ArmorLock = false;
